When someone binds a phone number, the screen that asks for the code says where it was sent by showing only the bare number. The country code chosen on the previous screen never appears, so a wrong country looks exactly like a right one, and eleven unbroken digits are hard to check.

Please have the phone message show the number with its country code, and split mainland China mobile numbers into the usual 3-4-4 groups. It should stay on one line and read correctly in right-to-left languages. The e-mail message, and phone numbers without a country code, should read as they do now.

The sentence under the title is the only thing on this screen that tells the user where the code went. Today bindViews builds it by formatting accountName straight into verifyCodeSentTip, for both modes. In mode 1 that is an e-mail address, which is complete in itself. In mode 2 it is a phone number, and a phone number without its country code is only half a destination.

The missing half is already here. The fragment keeps areaCode, read from account_area_code, and newInstance takes it as a parameter. The host activity passes its countryCode in that position and the account being bound in the token position, so both pieces of the destination arrive together. The tip simply never looks at the second one. The need is therefore one of presentation, and nothing new has to be handed in.

Take a user who binds 13800138000 with the area code +86. Under the present lines the argument put into the tip is 13800138000. If the same user has picked +1 by mistake, the argument is still 13800138000, so the screen gives no hint of why no message arrives. With the new behaviour the first case shows +86 138 0013 8000 and the second shows +1 13800138000, and the mistake is there to be seen.

I put the composition in a private method, getDisplayDestination, and let bindViews format its result. The tempting shortcut is to prepend the code to accountName itself, but that field is the account id and is probably what the verify and resend requests send along. Grouping spaces inside it could break them. Keeping the readable form as a value that only the tip consumes means accountName holds exactly what it holds now.

Another route is a new string resource with two placeholders, one for the code and one for the number. That spreads the change over every translation, and it still leaves the grouping and the missing-code case to be solved in Java. The existing resource takes one argument naming the destination, and a fuller destination fits that slot without touching any text.

The format of the area code needs some tolerance. The field comment mentions a "+86" fallback in the input fragment, which suggests the plus is normally part of the value, but newInstance accepts any string. So getDisplayAreaCode adds the plus only when it is absent: both 86 and +86 come out as +86. An area code of 1 with the number 4155550132 gives +1 4155550132, where the present tip receives 4155550132 alone.

The area code can also be empty, because that is its fallback when the argument is missing. Inventing +86 there would be wrong, since the screen would then claim something nobody chose. In that case the number is shown by itself, as it is now. A number that already begins with a plus is treated the same way: +8613800138000 stays as typed and does not turn into a doubled prefix.

Grouping is deliberately narrow. Splitting every number into blocks of four would suit mainland numbers and mangle others; 4155550132 would become 41 5555 0132, which nobody writes. I only know one pattern well enough to apply it here, so the 3-4-4 split requires the displayed code to be +86, a length of exactly 11, and digits only. Anything else is left in one piece after its code. The platform has its own phone formatter, but its output depends on bundled metadata that may differ between system versions, and for one well-known pattern a short method is easier to predict.

The separator deserves a thought, because grouping with ordinary spaces creates a new problem: the tip could wrap in the middle of the number, which is worse than the unbroken digits it replaces. A non-breaking space avoids offering a line break at those points. It is one constant, used both after the country code and between the groups, so the whole number holds together.

Right-to-left languages are the other place where the richer text could go wrong. A bare run of digits displays in order on its own, but a leading plus is weakly bound and can end up on the far side of the number when the surrounding sentence runs right to left. BidiFormatter with the LTR heuristic marks the phone text as left-to-right in such a locale. In a left-to-right locale it adds nothing to text like this, so a number without a code still reads the way it does today.

The e-mail path returns accountName before any of this happens, so mode 1 gets the same argument as now, with no wrapping and no separators. An empty accountName leaves by the same door. That matters for a fragment opened without arguments, where wrapping an empty string would only put invisible marks into the tip in a right-to-left locale.

One assumption I lean on is order: accountName and areaCode must be set before bindViews runs. The present code already depends on this, since bindViews chooses the title from mode and formats accountName, so the base class probably calls initData first. That is worth a quick check, because the new code calls methods on both strings where the old code merely formatted one of them.

A few comments have to move with the behaviour. The note in bindViews says the description formats accountName, the one on newInstance calls accountName the displayed id, and the field comment says nothing about what an empty areaCode means for the screen. The file header should mention the tip as well. The signature of newInstance and the VerifyCallback interface need no change, so the host activity keeps compiling as it is.

Tests should pin the text handed to the tip, with the non-breaking spaces spelled out so that an ordinary space does not slip back in. The useful cases are 13800138000 with +86 and with 86, 4155550132 with 1, a ten-digit number with +86 that stays ungrouped, a number with an empty area code, a number that already starts with a plus, and an e-mail address that has an area code set and must come through untouched. One run under a right-to-left locale should confirm that the plus stays in front.

@@ -4,11 +4,17 @@
  * initData maps account_type 1 to mode 2, the phone path, and every other value to mode 1, the
  * e-mail path. Each hook then chooses its API call by mode. A completed verification is reported
  * to the optional VerifyCallback without the token.
+ * The sent-code tip names the full destination: the e-mail address as typed, or the phone number
+ * together with its area code. That readable form is for display only and is never stored in
+ * accountName.
  */
 package com.jaltatia.tpaccountimplmodule.ui;
 
 import com.melsaro.ipc.R;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,8 +30,22 @@
     public static final String TAG = AccountBindVerifyBingdingFragment.class.getSimpleName();
 
     /**
+     * Area code of mainland China, whose 11-digit mobile numbers are shown in groups of 3, 4 and
+     * 4 digits.
+     */
+    private static final String MAINLAND_AREA_CODE = "+86";
+    private static final int MAINLAND_NUMBER_LENGTH = 11;
+
+    /**
+     * Joins the parts of a displayed phone number. It is a non-breaking space, so the tip does
+     * not wrap in the middle of the number.
+     */
+    private static final char NUMBER_SEPARATOR = '\u00A0';
+
+    /**
      * Read from account_id, account_veri_code and account_area_code; here areaCode falls back to
-     * an empty string, unlike the "+86" fallback of the input fragment.
+     * an empty string, unlike the "+86" fallback of the input fragment. With an empty areaCode
+     * the sent-code tip shows the phone number alone.
      */
     private String accountId;
     private String veriCode;
@@ -42,7 +62,8 @@
 
     /**
      * Uses the same argument keys as the input fragment. The token parameter lands under
-     * account_veri_id and becomes accountName, the displayed id.
+     * account_veri_id and becomes accountName, the id named in the sent-code tip. For a phone
+     * number the tip also shows areaCode, which may come with or without its leading plus.
      */
     public static AccountBindVerifyBingdingFragment newInstance(String username, int accountType, String password, String token, String areaCode, String accountAddress) {
         Bundle bundle = new Bundle();
@@ -61,9 +82,9 @@
     public void bindViews(View view) {
         super.bindViews(view);
         // Mode 2 shows the phone binding title, otherwise the e-mail verification title; the
-        // description formats accountName into the sent-code tip.
+        // description formats the readable destination into the sent-code tip.
         this.titleView.setText(this.getString(mode == 2 ? R.string.bindPhoneTitle : R.string.verifyEmailTitle));
-        this.descriptionView.setText(this.getString(R.string.verifyCodeSentTip, this.accountName));
+        this.descriptionView.setText(this.getString(R.string.verifyCodeSentTip, this.getDisplayDestination()));
     }
 
     @Override
@@ -130,6 +151,51 @@
         }
     }
 
+    /**
+     * Builds the destination shown in the sent-code tip. An e-mail address is returned as it is;
+     * a phone number gets its area code in front, unless there is none or the number already
+     * starts with a plus.
+     */
+    private String getDisplayDestination() {
+        if (this.mode != 2 || this.accountName.isEmpty()) {
+            return this.accountName;
+        }
+        String displayCode = this.getDisplayAreaCode();
+        String destination;
+        if (displayCode.isEmpty() || this.accountName.startsWith("+")) {
+            destination = this.accountName;
+        } else {
+            destination = displayCode + NUMBER_SEPARATOR + groupNumber(displayCode, this.accountName);
+        }
+        // Keeps the plus in front of the number when the tip itself runs right to left.
+        return BidiFormatter.getInstance().unicodeWrap(destination, TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * Returns areaCode with a leading plus, or an empty string when there is no area code.
+     */
+    private String getDisplayAreaCode() {
+        if (this.areaCode.isEmpty() || this.areaCode.startsWith("+")) {
+            return this.areaCode;
+        }
+        return "+" + this.areaCode;
+    }
+
+    /**
+     * Splits a mainland China number into 3-4-4 groups. Other numbers stay in one piece, because
+     * their grouping differs from country to country.
+     */
+    private static String groupNumber(String displayCode, String number) {
+        if (!MAINLAND_AREA_CODE.equals(displayCode)
+                || number.length() != MAINLAND_NUMBER_LENGTH
+                || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        return number.substring(0, 3) + NUMBER_SEPARATOR
+                + number.substring(3, 7) + NUMBER_SEPARATOR
+                + number.substring(7);
+    }
+
     public interface VerifyCallback {
         void onVerifyCompleted();
     }
